The two onAttach overloads of the onboarding fragment base do not treat attachment the same way. Only the Activity overload rejects a fragment that comes back attached to a different host. The Context overload reuses whatever wrapper is already there. Injection also fails badly when the generated component does not implement the onboarding injector. The result is a bare ClassCastException, and because the fragment is already marked as injected, a later attach skips injection without any error. Both overloads should apply the same host check, and a component that cannot inject should fail with a clear message every time.

The class gives a dialog fragment Hilt injection. It builds a component-aware ContextWrapper on first attach and hands it out from getContext, and it injects the fragment once through the generated component cast to OnboardingFragmentInjector. Attachment can arrive through either onAttach(Activity) or onAttach(Context). Both call ensureComponentContext and then injectIfNeeded, but they differ in one important way.

onAttach(Activity) reads contextWrapper into a local. It then uses Preconditions.checkState to require that the wrapper is either absent or resolves, through FragmentComponentManager.findActivity, to the activity being passed in. If not, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls ensureComponentContext, which does nothing once a wrapper exists, and then injectIfNeeded. If the framework routes a reattachment only through the Context overload, the fragment keeps a wrapper built over its first host and getContext keeps returning it. The component then works against a host that is gone.

For activity hosts, the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity), so the check does run there in practice. That forwarding only happens when the host exposes an activity, though, and the base class should not depend on it. Having one overload validate and the other not is the awkward part I want to remove.

The second weakness is in injectIfNeeded. It sets injected to true and then, in one statement, casts generatedComponent() to OnboardingFragmentInjector and calls inject. Setting the flag first is deliberate: re-entry during injection must not inject twice. But the cast also happens after the flag is set. If the component does not implement the injector, for example because a subclass is wired into a component that lacks the onboarding entry point, the cast throws a ClassCastException with only the two type names. The flag is already true at that point. Any later attach on the same instance skips injection entirely and leaves the fields null, with no error at the place where the cause is.

My plan is to route both overloads through one private attach step, attachComponent(Context host). Each overload first calls its own super.onAttach and then calls this step with the activity or context it received. The step performs the existing checkState, calls ensureComponentContext and then injectIfNeeded. The check compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). For the Activity overload this is the same test as today, because findActivity stops at an Activity and returns it unchanged, so findActivity(activity) is activity. For the Context overload, the passed context is resolved the same way the wrapper is. Hosts that are wrappers around an activity, and hosts without any activity, are both compared by what they resolve to. I keep the message text exactly as it is, so anything matching on it still matches.

I considered keeping the two overloads separate and just copying the checkState into onAttach(Context). That would fix today's gap but leave two copies of the attach sequence that can drift again. The header comment already describes the sequence as one thing, so one method fits better. I also considered storing the host context in a field and comparing against it. The wrapper already carries its base context and findActivity already walks it, so a second field would be redundant state.

Order matters when the framework calls both overloads for one attach. In that case onAttach(Context) runs super.onAttach, which probably forwards to onAttach(Activity). That call runs the shared step, which builds the wrapper and injects. When control returns to onAttach(Context), the shared step runs again. The wrapper now exists and resolves to the same host, so the check passes, ensureComponentContext does nothing, and injectIfNeeded sees the flag and returns. Injection still happens exactly once, as before.

For injection, I add a private requireInjector that takes generatedComponent() and checks it with instanceof. If the component is not an OnboardingFragmentInjector, it throws an IllegalStateException naming the component's class, or "null" if there is no component, and naming the fragment's class from getClass(). injectIfNeeded now fetches the injector before it sets the flag, then sets injected to true, then calls inject with UnsafeCasts.unsafeCast(this). The existing comment about setting the flag first stays true, because the flag is still set before the injector runs. A failed lookup now leaves injected false, so every attach reports the problem again instead of skipping injection silently. injectIfNeeded stays protected with the same signature. Subclasses such as BaseOnboardingFragment, which extends this base through its layout-id constructor, are unaffected apart from the exception type in the failure case.

Here is a concrete example of the injection failure. Suppose the generated component does not implement OnboardingFragmentInjector. Today the first attach throws ClassCastException and leaves injected true. A second attach on the same instance then returns from injectIfNeeded without doing anything, and the fragment runs with uninjected fields. With the new lines, the first attach throws an IllegalStateException whose message names the component class and the fragment class, injected stays false, and the second attach throws the same exception again.

Here is an example of the attach check. A wrapper is built while the fragment is attached to host A, and the fragment is later handed onAttach(Context) with host B, where B resolves to a different activity or base context. Today, if nothing forwards to the Activity overload, the check never runs and getContext keeps returning the wrapper over A. With the new lines, findActivity(wrapper) gives A, findActivity(B) gives B, and checkState throws with the existing message. A reattach to A itself, for example after a detach and attach in the same activity, resolves to A on both sides and passes, as it does today.

Some things stay the same. getContext, the hasHiltContext handling, ensureComponentContext's build-once logic, onGetLayoutInflater, the view-model factory and the double-checked getComponentManager do not change. Only the doc comments that describe attach behaviour need updating: the class header, the contextWrapper field note, the ensureComponentContext note (its callers are now the shared step and getContext), and a new note on the injected field explaining when it stays false.

The one change a caller can notice is the exception type when the component cannot inject: IllegalStateException instead of ClassCastException, with a descriptive message. The other is that a mismatched host arriving through onAttach(Context) is now rejected with the same IllegalStateException that onAttach(Activity) already throws. Neither affects a correctly wired fragment.

A test should cover four cases. First, a fragment attached through both overloads in sequence is injected exactly once. Second, reattaching to the same host succeeds. Third, attaching through onAttach(Context) to a host that resolves differently from the existing wrapper throws with the unchanged message. Fourth, a component lacking the injector throws IllegalStateException on the first attach, throws again on the next one, and never reports the fragment as injected.

@@ -1,10 +1,12 @@
 /*
  * Gives a dialog fragment Hilt injection by routing its context, inflater and view-model factory
- * through a Hilt FragmentComponentManager. On either onAttach overload it builds a context wrapper
- * once from the superclass context, then injects itself once by casting the generated component to
- * OnboardingFragmentInjector. getContext hands out that wrapper instead of the raw context, and
- * onGetLayoutInflater clones the inflater into a new wrapper so inflated views reach the component
- * too. The manager itself is created lazily under a lock.
+ * through a Hilt FragmentComponentManager. Both onAttach overloads go through one attach step: it
+ * rejects a host that resolves to a different activity than the one the wrapper was built for,
+ * builds the context wrapper once from the superclass context, then injects itself once through
+ * OnboardingFragmentInjector, failing with a message that names both classes when the generated
+ * component does not implement it. getContext hands out that wrapper instead of the raw context,
+ * and onGetLayoutInflater clones the inflater into a new wrapper so inflated views reach the
+ * component too. The manager itself is created lazily under a lock.
  */
 package com.evsario.onboarding;
 
@@ -29,7 +31,7 @@
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Built on first attach and kept afterwards; getContext returns it in place of the superclass
-   * context.
+   * context. Every later attach, through either overload, must resolve to the same host.
    */
   private ContextWrapper contextWrapper;
 
@@ -43,10 +45,14 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set just before the injector runs. Stays false when the component cannot inject this fragment,
+   * so a later attach reports the same failure instead of skipping injection.
+   */
   private boolean injected = false;
 
   /**
-   * Only the first call builds the wrapper, so both onAttach overloads and getContext can call it
+   * Only the first call builds the wrapper, so the shared attach step and getContext can call it
    * repeatedly.
    */
   private void ensureComponentContext() {
@@ -67,19 +73,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Rejects a second attach to another activity: an existing wrapper must resolve to the
-    // activity passed in, or checkState throws with this message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    // If both overloads run for one attach, the injected flag limits injection to the first one.
-    injectIfNeeded();
+    attachComponent(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads so they validate, wrap and inject the same way.
+   */
+  private void attachComponent(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    // Rejects a second attach to another host: an existing wrapper must resolve to the same
+    // activity (or base context) as the host passed in, or checkState throws with this message.
+    // findActivity returns an Activity unchanged, so the Activity overload compares as before.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
+    // If both overloads run for one attach, the injected flag limits injection to the first one.
     injectIfNeeded();
   }
 
@@ -122,10 +135,28 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
+      // Resolved before the flag is set, so a component that cannot inject leaves it false.
+      OnboardingFragmentInjector injector = requireInjector();
       // Set first so re-entry during injection cannot inject twice.
       injected = true;
-      ((OnboardingFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injector.inject(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the generated component as OnboardingFragmentInjector, or throws an
+   * IllegalStateException naming both the component and this fragment when it does not implement
+   * the injector.
+   */
+  private OnboardingFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof OnboardingFragmentInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Generated component " + componentName
+          + " does not implement OnboardingFragmentInjector; cannot inject "
+          + getClass().getName());
+    }
+    return (OnboardingFragmentInjector) component;
   }
 
   HiltFragmentBase() {
